The table class for AUTORESCITASAPLICACION only offers fields by fixed position and a select that always takes every column. Code that has a column name from a filter, a grid or the structure update cannot turn it into the field or its position without repeating the name table. It also cannot ask for a select with just the columns it needs, such as only the application code for one author. We want lookup of a field by name (ignoring case), and a select restricted to chosen columns that rejects unknown names. The existing no-argument select must keep returning the same columns in the same order.

Today the class describes its table entirely through static arrays. `masNombres` holds "CODIGOAUTORCITA" and "CODIGOAPLICACION". `malTipos`, `malTamanos` and `malCamposPrincipales` hold types, sizes and key columns in the same order. The constants `lPosiCODIGOAUTORCITA=0` and `lPosiCODIGOAPLICACION=1` index into those arrays. The per-column getters, `getCODIGOAUTORCITA()` and `getCODIGOAPLICACION()`, call `moList.getFields().get(...)` with those constants. The only select helper, `getSelectStatico()`, builds a `JSelect` on the table and calls `addCampo(msCTabla, masNombres[i])` for every column in array order.

That leaves two gaps. First, nothing maps a column name back to its position or its `JFieldDef`. Any caller holding "CODIGOAPLICACION" as a string has to hard-code the position or walk `masNombres` itself. Because SQL column names are usually treated without case, a caller holding "codigoaplicacion" gets no help either. Second, the select helper has no way to narrow the columns. Code that wants only the application codes must take the full select and ignore half of it, since the static helper is the only ready-made select the class has.

I want a static `getPosicionCampo(String)` that compares names with `equalsIgnoreCase` after trimming, returns the index into `masNombres`, and returns -1 for null or unknown names. A -1 result follows the usual index-lookup convention and lets callers test without catching anything. On top of it, an instance `getCampo(String)` returns `moList.getFields().get(pos)` for a known name and null otherwise. That mirrors the two typed getters but is driven by a name. I put the static lookup right after the `lPosi` constants, because it returns exactly those values. I also reword the comment above them: the positions must still follow `masNombres`, and now the name lookup depends on that as well as the getters.

For the select I add an overload, `getSelectStatico(String[])`, that adds only the requested columns in the order they are asked for. I considered adding one static method per column, such as a select for authors only and one for applications only. That would repeat the same pattern for every column and still not cover a caller whose column list comes from data. One overload driven by names covers both cases and stays in step with `masNombres` automatically.

The no-argument `getSelectStatico()` now delegates with `masNombres`. Every name in that array resolves to its own index, so the result keeps the same column order: `addCampo(msCTabla, "CODIGOAUTORCITA")` followed by `addCampo(msCTabla, "CODIGOAPLICACION")`. The `JSelect` is still built with the literal "AUTORESCITASAPLICACION". Any caller using the no-argument form today gets the same select as before.

Several edge cases need settling in the overload. A null array or an empty one falls back to all columns. A `JSelect` with no columns is unlikely to be meaningful, and treating both as "everything" means a caller passing an optional list needs no branch of its own. An unknown name throws `IllegalArgumentException` with the table and the offending name in the message. Silently dropping it would hide typos and return fewer columns than the caller expects, which is worse than failing early. A name given twice, in any case, is added only once, tracked by a boolean array sized to `masNombres`. That keeps the select free of duplicate columns, which some servers reject. The column name passed to `addCampo` is always the canonical entry from `masNombres`, never the caller's spelling. So "codigoaplicacion" produces exactly the same select column as "CODIGOAPLICACION".

Here is one example. With the current code, there is no way to get a select holding only CODIGOAPLICACION. With the new lines, `getSelectStatico(new String[]{"codigoaplicacion"})` trims and matches position 1 and adds only `msCTabla`/"CODIGOAPLICACION". A second example: the array {"CODIGOAPLICACION", "CODIGOAUTORCITA", "codigoaplicacion"} yields two columns, CODIGOAPLICACION then CODIGOAUTORCITA. The third entry maps to position 1 again and is skipped. The array {"FOO"} throws `IllegalArgumentException` with the message "Campo desconocido en AUTORESCITASAPLICACION: FOO". For the lookups, `getPosicionCampo(" CODIGOAUTORCITA ")` returns 0, `getPosicionCampo(null)` returns -1, and `getCampo("x")` on an instance returns null.

Nothing else in the class has to change. The constructor still passes the same arrays to `JListDatos`, so the composite key described in its comment is untouched. Nothing here writes to the database or alters the stored structure. The structure update code reads `masNombres`, `malCamposPrincipales`, `malTipos` and `malTamanos` directly, and those arrays stay as they are. The extended table class inherits from this one. It probably keeps its own behaviour and simply gains the new lookup and overload. Whether it declares a method with one of these signatures still has to be checked, but the names are new to this class.

The overload does not clash with the existing method. A call with no arguments still resolves to `getSelectStatico()`, and a call passing a literal null resolves to the array form, which falls back to all columns. All the new code relies only on `JSelect`, `addCampo`, `moList.getFields().get` and standard library classes, which the file already uses in the same way. No new import is needed.

I also extend the class comment with one sentence noting that columns can be looked up by name and that a select can cover a chosen subset. That way a reader of the header knows these helpers exist.

A test should pin down several things. `getSelectStatico()` must still list both columns in `masNombres` order. The subset overload must preserve request order, collapse case-insensitive duplicates and throw on an unknown name. `getPosicionCampo` must return 0 and 1 for the two names in any case and -1 for null or unknown names. `getCampo` must return the same `JFieldDef` as `getCODIGOAPLICACION()` for "codigoaplicacion" and null for a name the table does not have.

@@ -8,7 +8,8 @@
 
 /**
  * Table definition for AUTORESCITASAPLICACION. Its columns use the same names as CODIGOAUTORCITA
- * in JTAUORESCITAS and CODIGOAPLICACION in JTAPLICACIONES.
+ * in JTAUORESCITAS and CODIGOAPLICACION in JTAPLICACIONES. Fields can also be looked up by
+ * name, and a select can be built with only a chosen subset of the columns.
  */
 public class JTAUTORESCITASAPLICACION extends JSTabla
 {
@@ -40,10 +41,32 @@
   public static final int malCamposPrincipales[] = {0, 1}; 
 
   /**
-   * These positions must follow masNombres order, because the getters use them as indexes.
+   * These positions must follow masNombres order, because the getters use them as indexes
+   * and getPosicionCampo returns them for each name.
    */
   public static final int lPosiCODIGOAUTORCITA=0; 
   public static final int lPosiCODIGOAPLICACION=1; 
+
+  /**
+   * Devuelve la posicion del campo con ese nombre, sin distinguir mayusculas,
+   * o -1 si la tabla no tiene ningun campo con ese nombre.
+   */
+  public static int getPosicionCampo(String psNombre)
+  {
+    if(psNombre==null)
+    {
+      return -1;
+    }
+    String lsNombre=psNombre.trim();
+    for(int i=0;i<masNombres.length;i++)
+    {
+      if(masNombres[i].equalsIgnoreCase(lsNombre))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   public JTAUTORESCITASAPLICACION(IServerServidorDatos servidor)
   {
@@ -86,13 +109,53 @@
     return masNombres[lPosiCODIGOAPLICACION];
   }
 
+  /**
+   * Devuelve la definicion del campo con ese nombre, o null si no existe.
+   */
+  public JFieldDef getCampo(String psNombre)
+  {
+    int lPosi=getPosicionCampo(psNombre);
+    if(lPosi<0)
+    {
+      return null;
+    }
+    return moList.getFields().get(lPosi);
+  }
 
+
+  /**
+   * Select con todos los campos de la tabla, en el orden de masNombres.
+   */
   public static JSelect getSelectStatico()
   {
+    return getSelectStatico(masNombres);
+  }
+
+  /**
+   * Select con solo los campos indicados, en el orden pedido. Los nombres no
+   * distinguen mayusculas; un nombre repetido se anade una sola vez y un null o
+   * un array vacio equivale a todos los campos.
+   */
+  public static JSelect getSelectStatico(String[] pasCampos)
+  {
+    if(pasCampos==null || pasCampos.length==0)
+    {
+      pasCampos=masNombres;
+    }
     JSelect select=new JSelect("AUTORESCITASAPLICACION");
-    for(int i=0;i<masNombres.length;i++)
+    boolean[] lbAnadido=new boolean[masNombres.length];
+    for(int i=0;i<pasCampos.length;i++)
     {
-      select.addCampo(msCTabla,masNombres[i]);
+      int lPosi=getPosicionCampo(pasCampos[i]);
+      if(lPosi<0)
+      {
+        throw new IllegalArgumentException("Campo desconocido en " + msCTabla + ": " + pasCampos[i]);
+      }
+      if(!lbAnadido[lPosi])
+      {
+        select.addCampo(msCTabla,masNombres[lPosi]);
+        lbAnadido[lPosi]=true;
+      }
     }
     return select;
   }
